The date wheel widget builds its three wheels with the same code written out several times. The numbered labels for years, months and days ("年", "月", "日") are each made by their own nearly identical loop and handed to a new array adapter. Creating the wheels repeats the same two steps three times. Moving the wheels to a date is written out twice in the two branches of `setToday`. Any change to how labels or wheels are made has to be repeated in every copy. I want one way to do each of these. Every label, position and result must stay the same.

The widget holds three public wheels, one each for year, month and day, and fills each with labels. The month wheel gets "1月" to "12月" in `init`. The year wheel gets labels from `startYear` up to this year in `setToday`. The day wheel gets "1日" up to the month's length in `updateDays`. Each of these builds a `String[]` with a counting loop, adds a suffix to each number, and wraps the array in `new ArrayWheelAdapter<String>(...)` before passing it to `setAdapter`. Only three things differ between the copies: the first number, the count and the suffix.

Creating the wheels repeats too. `init` constructs three `WheelView`s on three lines. On three more lines it adds each with the same `LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)`. The two branches of `setToday` run the same four steps: set the year, set the month, call `updateDays`, set the day. Only the three positions differ. The true branch uses `thisYear - startYear`, today's `Calendar.MONTH` and today's day of month minus one. The false branch uses zero three times.

None of this is wrong today, but it is fragile. Suppose the label format changes, or the layout weight changes, or the order of selecting and refilling changes. Each of these would need the same change in two or three places. The order in the `setToday` branches matters: the day wheel must be refilled for the chosen year and month before its position is set. If one branch were edited and the other forgotten, the two starting modes would quietly behave differently.

My plan is three private helpers. `addWheel(Context)` creates one wheel, adds it with the shared layout parameters and returns it, so `init` can assign the three fields in one line each. `fillWheel(WheelView, int first, int count, String suffix)` builds labels from `first` for `count` numbers, adds the suffix, and sets them as the wheel's adapter. `selectDate(int yearIndex, int monthIndex, int dayIndex)` runs the four selection steps in the existing order. `setToday` then picks the three positions and calls it once per branch.

I keep the adapter step inside `fillWheel` rather than writing a helper that only returns the array. All three callers pass the array straight into `setAdapter` and never use it again, so returning it would only move one repeated line back into each caller. I also stay with `ArrayWheelAdapter`. The wheel library may have a numeric adapter, but I have not checked what labels it would produce. The task requires the exact same strings, so I reuse the adapter the file already relies on.

Inside `init` the adapter used to be built with the constructor's `context`, and elsewhere with `getContext()`. Once the `LinearLayout` constructor has run, `getContext()` returns that same context. So `fillWheel` can use `getContext()` everywhere, and the month wheel gets the same adapter as before. The order inside `init` is kept: all three wheels are added first, then the month wheel is filled, then the listeners are attached, then `setToday(true, startYear)` runs.

The year labels come out the same. Say this year is 2024 and the start year is 1900. The present code makes an array of `Math.max(1, 2024 - 1900 + 1)`, which is 125 entries, from "1900年" to "2024年". The new call `fillWheel(yearWheelView, startYear, Math.max(1, thisYear - startYear + 1), "年")` counts the same 125 numbers from 1900 with the same suffix. The same holds for a start year after this year. The count is still clamped to one, so the wheel shows only that start year's label. The year index passed in the today branch is still negative, exactly as before, and whatever the wheel does with it is unchanged.

The day wheel behaves the same. For February 2023, `getActualMaximum(Calendar.DAY_OF_MONTH)` is 28. The old loop produces "1日" to "28日", and `fillWheel(dayWheelView, 1, days, "日")` produces the same 28 labels. Clamping stays in `updateDays` exactly as it stands. The current day is read before the refill and reset with `Math.min(day, days - 1)`. Moving from the 31st of January, index 30, to February 2023 still lands on index 27, the 28th.

The two starting modes keep their steps. `setToday(false, 1900)` used to set year 0, then month 0, refill the days, then set day 0. Now it calls `selectDate(0, 0, 0)`, which does those same four steps in that order. The true branch passes the same three values the old branch used. Setting the year and month probably also fires `onChanged` through the listeners added in `init`, which calls `updateDays` again. That happens both before and after my change, because the calls themselves do not change.

Nothing public changes. `yearWheelView`, `monthWheelView` and `dayWheelView` stay public fields and are still assigned in `init`. Callers set visible items on them and hide the day wheel, and that keeps working. `setToday(boolean, int)` keeps its signature, and `getYear`, `getMonth`, `getDay` and `getAge` keep their signatures and bodies. A dialog that calls `setToday(true, 1900)` and then reads the age and the date gets the same values. The new helpers are private. I add short comments to `fillWheel` and `selectDate`, and the existing comments stay true.

A test should pin down the labels and positions rather than the structure. After construction, the month wheel should hold twelve items starting with "1月". The year wheel should start at "1900年" and end at this year. The three getters should report today. After `setToday(false, 1900)`, the getters should give 1900, 1 and 1, and the day wheel should hold 31 items. After moving from the 31st of a long month to February of a leap year, `getDay` should give 29. A start year after this year should leave exactly one year label.

The result is slightly larger but has one place each for making a wheel, labelling it and selecting a date. The file keeps its tab indentation and its generic adapter construction. Nothing new needs importing, because `Context`, `WheelView`, `ArrayWheelAdapter` and `Calendar` are already in use. That also makes the deeper change I would want later cheaper: letting callers choose the label suffixes would touch only `fillWheel`'s callers.

@@ -38,17 +38,10 @@
 
 	private void init(Context context) {
 		setOrientation(HORIZONTAL);
-		yearWheelView = new WheelView(context);
-		monthWheelView = new WheelView(context);
-		dayWheelView = new WheelView(context);
-		addView(yearWheelView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		addView(monthWheelView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		addView(dayWheelView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		String[] months = new String[12];
-		for (int i = 0; i < 12; i++) {
-			months[i] = (i + 1) + "月";
-		}
-		monthWheelView.setAdapter(new ArrayWheelAdapter<String>(context, months));
+		yearWheelView = addWheel(context);
+		monthWheelView = addWheel(context);
+		dayWheelView = addWheel(context);
+		fillWheel(monthWheelView, 1, 12, "月");
 		yearWheelView.addChangingListener(this);
 		monthWheelView.addChangingListener(this);
 		setToday(true, startYear);
@@ -62,21 +55,11 @@
 		this.startYear = startYear;
 		Calendar today = Calendar.getInstance();
 		int thisYear = today.get(Calendar.YEAR);
-		String[] years = new String[Math.max(1, thisYear - startYear + 1)];
-		for (int i = 0; i < years.length; i++) {
-			years[i] = (startYear + i) + "年";
-		}
-		yearWheelView.setAdapter(new ArrayWheelAdapter<String>(getContext(), years));
+		fillWheel(yearWheelView, startYear, Math.max(1, thisYear - startYear + 1), "年");
 		if (isToday) {
-			yearWheelView.setCurrentItem(thisYear - startYear);
-			monthWheelView.setCurrentItem(today.get(Calendar.MONTH));
-			updateDays();
-			dayWheelView.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+			selectDate(thisYear - startYear, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH) - 1);
 		} else {
-			yearWheelView.setCurrentItem(0);
-			monthWheelView.setCurrentItem(0);
-			updateDays();
-			dayWheelView.setCurrentItem(0);
+			selectDate(0, 0, 0);
 		}
 	}
 
@@ -94,11 +77,7 @@
 		calendar.clear();
 		calendar.set(getYear(), getMonth() - 1, 1);
 		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		String[] items = new String[days];
-		for (int i = 0; i < days; i++) {
-			items[i] = (i + 1) + "日";
-		}
-		dayWheelView.setAdapter(new ArrayWheelAdapter<String>(getContext(), items));
+		fillWheel(dayWheelView, 1, days, "日");
 		dayWheelView.setCurrentItem(Math.min(day, days - 1));
 	}
 
@@ -115,6 +94,17 @@
 	}
 
 	/**
+	 * Moves the wheels to the given positions; the day wheel is refilled for the chosen month
+	 * before its position is set.
+	 */
+	private void selectDate(int yearIndex, int monthIndex, int dayIndex) {
+		yearWheelView.setCurrentItem(yearIndex);
+		monthWheelView.setCurrentItem(monthIndex);
+		updateDays();
+		dayWheelView.setCurrentItem(dayIndex);
+	}
+
+	/**
 	 * Full years from the chosen date to today.
 	 */
 	public int getAge() {
@@ -126,4 +116,21 @@
 		}
 		return Math.max(0, age);
 	}
+
+	/**
+	 * Gives the wheel count labels, numbered upward from first and followed by suffix.
+	 */
+	private void fillWheel(WheelView wheel, int first, int count, String suffix) {
+		String[] items = new String[count];
+		for (int i = 0; i < count; i++) {
+			items[i] = (first + i) + suffix;
+		}
+		wheel.setAdapter(new ArrayWheelAdapter<String>(getContext(), items));
+	}
+
+	private WheelView addWheel(Context context) {
+		WheelView wheel = new WheelView(context);
+		addView(wheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		return wheel;
+	}
 }
